When the Bluetooth name is unavailable, the device name falls straight back to the model, so identical devices look the same. Callers that have a context should get the name set in the system settings before the model. Calls without arguments must keep today's result.

`getDeviceName()` has two sources. It returns the Bluetooth adapter's name, and if there is no adapter, the name is null or reading it throws, it returns `Build.MODEL`. The second case is not rare: an app that targets Android 12 or later needs a runtime permission to read the adapter name, and without it the read throws. Two devices of the same model then report the same string, even if their owners named them differently in the system settings. The callers send this value in scan and authentication request data, so the distinction is probably useful on the receiving side.

Android keeps the user's device name in `Settings.Global` under `DEVICE_NAME`, and reading it needs a `ContentResolver`, hence a context. I add an optional nullable `context` parameter with a default of null, plus `@JvmOverloads`, so that both the Kotlin and the Java calls without arguments still compile and still end at `Build.MODEL`. A required parameter would break those callers. The Bluetooth name stays first, because putting the settings name ahead of it would change the reported name on devices where Bluetooth already works.

The settings key only exists from API 25, so older systems give null. A blank value is no better than a missing one, so I treat it as absent. Any exception during the lookup also counts as absent, because a device name is not worth failing a request for. In all these cases the model is still the last resort. The KDoc and the comment about the fallback have to describe the new order.

Take a device with model "MODEL-X1", settings name "Work tablet" and no readable Bluetooth name. Today the result is "MODEL-X1"; with a context it becomes "Work tablet", and without one it remains "MODEL-X1". If the adapter name is "Desk BT", every call returns "Desk BT", as now. A test should pin down these cases, plus a blank settings name giving the model. Existing callers only benefit once they pass their context, which can be done separately.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.StatFs
+import android.provider.Settings
 import com.telsarix.v3esandroid.antitheft.AntiTheftUtils
 import com.telsarix.v3esandroid.apiserver.auth.array.policyState
 import com.telsarix.v3esandroid.apiserver.auth.array.privacy
@@ -30,16 +31,28 @@
     const val JP = "JP"
     const val US = "US"
 
-    /**
-     * 블루투스 기기 이름을, 없으면 단말모델명을 반환한다.
+    // DEVICE_NAME exists from API 25; a missing, blank or unreadable name gives null.
+    private fun getSettingsDeviceName(context: Context): String? {
+        return try {
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 블루투스 기기 이름을, 없으면 단말 설정의 기기 이름을, 그것도 없으면 단말모델명을 반환한다.
      *
+     * @param context 단말 설정을 읽을 때 사용 (null이면 단말 설정은 확인하지 않는다)
      * @return Device Name
      */
     @JvmStatic
-    fun getDeviceName(): String {
-        // Build.MODEL is returned when there is no adapter, when the adapter's name is null, or
-        // when reading it throws any exception.
-        val btDeviceName = Build.MODEL
+    @JvmOverloads
+    fun getDeviceName(context: Context? = null): String {
+        // This fallback (settings name, else Build.MODEL) is returned when there is no adapter,
+        // when the adapter's name is null, or when reading it throws any exception.
+        val btDeviceName = context?.let { getSettingsDeviceName(it) } ?: Build.MODEL
         try {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             return if (bluetoothAdapter?.name != null) bluetoothAdapter.name else btDeviceName
